Tapping the reset button on the trace screen ends the running house trace at once and swaps back to the condition form. A stray tap throws away the trace with no warning. Users should be asked to confirm before the trace is stopped.

In onClick, the bnResetTraceCondition case calls stopTrace() directly. stopTrace() calls tracer.stopTrace(), hides viewGroupTraceHouses and shows viewGroupTraceCondition again. The reset button probably sits on the results panel, so one tap ends a trace the user may have been running for a while. Getting it back means starting the trace again from the form. Nothing stands between the tap and the tracer state change.

The activity already builds its dialogs through showDialog and onCreateDialog, with a light-themed dialogContext; the distance-limit chooser works this way. So I will route the reset tap through showDialog with a new dialog id and add a matching case in onCreateDialog. That case builds an AlertDialog with a short message, a positive button that calls stopTrace(), and a negative button with a null listener, which just closes the dialog. The message is a hard-coded Chinese string, like the toast in checkConditionAndShowError. A bare AlertDialog created inline in onClick would also work, but it would bypass the managed-dialog pattern the file already follows and would not survive rotation as cleanly. The new id is 15, so it does not clash with kDialogDisLimit at 14. Request codes are a separate id space, so kRequestTraceFilter does not matter here.

The dialog has no dynamic content, so Android caching it after the first onCreateDialog call is harmless. stopTrace() itself does not change, so after confirmation the location fallback and the label text behave exactly as before. The reset button has no other caller, and onActivityResult is unaffected. The existing tests call onActivityResult with 13 and 14, and those still behave the same.

Today, tapping reset while a trace runs leaves tracer.isTracing() false and the condition form visible right away. With the confirmation, the same tap only shows the dialog, and the tracer keeps tracing with the house list still visible. Pressing cancel leaves everything as it was. Pressing OK gives the same result the tap gives today. A test should click bnResetTraceCondition, check that the tracer is still tracing, then press the positive button on the latest dialog and check that tracing has stopped.

@@ -42,6 +42,10 @@
 	 */
 	private static final int kDialogDisLimit = 14;
 	private static final int kRequestTraceFilter = 14;
+	/**
+	 * Dialog id for the confirmation shown before a running trace is stopped.
+	 */
+	private static final int kDialogConfirmStop = 15;
 
 	private View viewGroupTraceCondition;
 	private View viewGroupTraceHouses;
@@ -202,7 +206,7 @@
 			setTraceCondition();
 			break;
 		case R.id.bnResetTraceCondition:
-			stopTrace();
+			showDialog(kDialogConfirmStop);
 			break;
 		case R.id.bnTraceDistanceLimit:
 			showDialog(kDialogDisLimit);
@@ -218,6 +222,19 @@
 		final Context dialogContext = new ContextThemeWrapper(this,	android.R.style.Theme_Light);
 
 		switch (id) {
+		case kDialogConfirmStop:
+			dlg = new AlertDialog.Builder(dialogContext)
+					.setMessage("确定停止跟踪吗？")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									stopTrace();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			break;
 		case kDialogDisLimit:
 			ArrayAdapter<String> dlgSelectAdapter = new ArrayAdapter<String>(
 					dialogContext, android.R.layout.simple_list_item_single_choice,
